In the simulator trace table, a record can carry a branch-target, ALU/AGU, work mode or privilege mode code that the table has no label for. Its cell is then simply empty. In the branch-target and ALU/AGU columns that looks exactly like a record with no valid data, so an unfamiliar or damaged trace goes unnoticed. Please leave a warning in the log that gives the field, the code and a record where it was met. Repainting, scrolling or a badly damaged trace must not flood the log. The cell texts must stay as they are.

The coded columns turn a number into a label through a chain of comparisons, and none of the four chains has a final branch. When btbEvt, aluagu, work_mode or priv_mode holds a number that no comparison matches, nothing is assigned and the cell comes out empty. Nothing else happens either, so the only trace of the mismatch is an absence on screen.

That absence is ambiguous. The class comment says that branch-target and ALU/AGU columns stay blank unless the matching valid field is positive, so an empty cell there is also the normal look of a record without such data. Someone who sees a blank cannot tell "no data" from "data this table does not understand". The second case matters, because it probably means either that the simulator emits a code the table was never taught, or that the record is damaged.

I want the signal in the log and not in the cell. Writing something like the raw number into the cell would be more visible, but SimTraceTableViewer also calls getColumnText directly and puts the result into table items, and other consumers may probably compare or copy these texts. Changing them is a behaviour change nobody needs for a diagnostic. So each chain gets a last else that calls one small helper, and result is left alone.

For the branch-target and ALU/AGU chains the else belongs to the inner chain, inside the block that closes right after it. A record whose valid field is not positive therefore never reaches the helper, which is right: its code means nothing, and a warning about it would be noise. The two mode chains consult no valid field in their own lines, so any unlabelled value there is reported. If some simulator setup fills work_mode with a filler value, that costs one warning for the table, which I accept.

The main risk is volume. A table asks its label provider for text again and again as it is painted and scrolled, so a plain warning in the else would repeat for every drawn cell. I keep a set of field and code pairs already reported, held per provider. The viewer creates its own provider, so a new viewer starts with a clean slate and reports its own trace, whereas a static set would let the first trace silence the same problem in a later one.

Remembering pairs is enough when a trace has one or two unfamiliar codes, but not when it is damaged. Then each record may carry a different number, and both the log and the set would grow with the trace. I cap the set at 50 distinct pairs and say once, when the limit is reached, that further ones are dropped, so that nobody takes the list for a complete one. The limit is shared by the four fields, so one badly damaged field can use it up before another is heard from. At that point the trace is plainly suspect, and separate limits would buy little.

Take a record with a positive valid field, btbEvt 9 and evtIdx 41. Under the present lines 9 matches neither 7 nor 6 nor any earlier label, so the cell is "" and nothing is written. Under the new lines the cell is still "", and the first request logs a warning containing "btbEvt=9 (event 41, pc", followed by the address in hex. Asking for the same cell again, or for another record with btbEvt 9, logs nothing. With priv_mode 1 the result is "USER_MODE" before and after, with no warning, because the new else is never reached.

The event index and program counter are there so that the reader can find a concrete row. They belong to the first record the table happened to ask about, which after scrolling need not be the earliest one in the trace, and the helper's comment says so. The address is always written in hex, whatever the table's display setting, so that log lines can be compared with each other. The helper takes the code as a long, which accepts any of the integer types the record fields may have.

For the logger I use java.util.logging. The plug-in may well have its own log, but the only thing I know of AnalysisPlugin here is its getUIResourceBundle method, and I would have to check what else it offers before leaning on it. The standard logger needs no new dependency, and moving to another one later touches only the helper and one field. The set is a raw type with string keys, so it does not depend on the project's source level, which still has to be checked. It has no locking, since labels are probably requested only on the UI thread.

A test should attach a handler to the logger named after the class and check a few things. An unlabelled code in each of the four fields returns "" and yields one warning naming the field and the number, and a second request yields none. A record with btbEvt 9 but a valid field of 0 yields no warning. Sixty distinct work_mode values outside 0 to 2 yield 50 warnings plus the closing notice, and no more. Labelled codes keep their text and log nothing.

@@ -4,7 +4,9 @@
  * through the setters, shape the text: hex or unsigned-decimal addresses, raw cycles or time, and
  * the time unit. The clock rate fixed at construction converts cycles to time. Stall,
  * branch-target and ALU/AGU columns stay blank unless the record's matching valid field is
- * positive. The background colour depends on the owning trace viewer, which reports whether
+ * positive. A branch-target, ALU/AGU, work mode or privilege code without a label also gives an
+ * empty cell, and is logged as a warning the first time it is met.
+ * The background colour depends on the owning trace viewer, which reports whether
  * program-trace highlighting is on and which address range to mark.
  */
 package com.elnerix.analysis.editors.trace.sim;
@@ -14,6 +16,9 @@
 import com.elnerix.analysis.utils.Address;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -46,6 +51,16 @@
     private boolean bHexValue = true;
     /** board clock rate */
     private double clockRate;
+    /** Receives the warnings about trace codes that have no label */
+    private static final Logger LOGGER = Logger.getLogger(
+            SimTraceTableLabelProvider.class.getName());
+    /**
+     * Number of distinct field and code pairs reported per table, so that a damaged trace cannot
+     * fill the log.
+     */
+    private static final int MAX_REPORTED_CODES = 50;
+    /** The "field=code" strings already reported for this table */
+    private final Set reportedCodes = new HashSet();
 
     /**
      * Constructor for SimTraceTableLabelProvider.
@@ -210,6 +225,8 @@
                     result = "SEQ_EXEC_OR_NOT_BTB_COF_NOT_TAKEN";
                 else if (traceRec.btbEvt == 6)
                     result = "BTB_COF_MISS_TAKEN";
+                else
+                    reportUnknownCode("btbEvt", traceRec.btbEvt, traceRec);
             }
 
             break;
@@ -267,6 +284,8 @@
                     result = "AGU_2_ALU_3";
                 else if (traceRec.aluagu == 14)
                     result = "AGU_2_ALU_4";
+                else
+                    reportUnknownCode("aluagu", traceRec.aluagu, traceRec);
             }
 
             break;
@@ -288,6 +307,8 @@
                 result = "NORMAL_MODE";
             else if (traceRec.work_mode == 2)
                 result = "EXCEPTION_MODE";
+            else
+                reportUnknownCode("work_mode", traceRec.work_mode, traceRec);
 
             break;
 
@@ -299,6 +320,8 @@
                 result = "SUPERVISOR_MODE";
             else if (traceRec.priv_mode == 1)
                 result = "USER_MODE";
+            else
+                reportUnknownCode("priv_mode", traceRec.priv_mode, traceRec);
 
             break;
 
@@ -387,6 +410,32 @@
     }
 
     /**
+     * Logs a trace code that has no label. The table asks for the same cells on every repaint, so
+     * each field and code pair is logged only once.
+     * @param fieldName The name of the record field that holds the code
+     * @param code The code without a label
+     * @param traceRec The record being shown; it is the first one the table asked for, which is
+     * not always the earliest one in the trace
+     */
+    private void reportUnknownCode(String fieldName, long code,
+        SimTraceRec traceRec)
+    {
+        if (reportedCodes.size() >= MAX_REPORTED_CODES
+                || !reportedCodes.add(fieldName + "=" + code))
+            return;
+
+        // The address is always in hex here, whatever the table shows.
+        LOGGER.warning("Simulator trace code without a label: " + fieldName
+                + "=" + code + " (event " + traceRec.evtIdx + ", pc "
+                + new Address(traceRec.pc).toHexString()
+                + "); the cell is left empty.");
+
+        if (reportedCodes.size() == MAX_REPORTED_CODES)
+            LOGGER.warning("Further trace codes without a label are not "
+                    + "reported for this table.");
+    }
+
+    /**
      * No column shows an icon.
      */
     public Image getColumnImage(Object element, int columnIndex)
